The shared full-screen flow in the Unity ad tests starts from a successful load and stops at the second, failing show. Three cases go unchecked: showing before anything has loaded, loading and showing again once an ad has been used, and stray callbacks left queued at the end. The native test likewise builds from only one load and never checks that a later load replaces what gets built. These are the paths a Unity game takes every session, so the tests should pin them down for every format.

Today assertLoadsAndShows drives each full-screen wrapper (interstitial, rewarded, rewarded interstitial, splash) through one fixed sequence. An empty unit gives a "loadFailed LoadAdError…" event. "unit" gives "loadSuccess". The first show gives the set {showed, impression, dismissed}. The second show gives an event starting with "showFailed ". Then it asserts that no callback ran on the main thread. The native test follows the same idea: a build before any load returns false, a failed load, a successful load, and a build whose headline is "native-unit".

One gap is the order of calls. A Unity script can call showAd before any load has finished, and nothing in the flow covers that. The second-show check only shows that a used ad cannot be shown twice. The wrapper probably reaches the same failure path when nothing was ever loaded, but no test holds it to that. The native test already checks "nothing to build before a load", so adding the matching full-screen check fits how the file is written.

The second gap is the life cycle after the ad is used. In a real game the wrapper object stays alive and gets a new load after every dismissal. The flow ends right after the failing second show, so a wrapper that stopped reporting loads or shows once its first ad was used up would pass every test. I will extend the same helper: after the failing show it loads "unit" again, expects "loadSuccess", shows again and expects the same three-event set. This rests on behaviour the flow already assumes, because the same unit id is already expected to load successfully.

The third gap is leftover events. The banner test already sleeps 100 ms and asserts the queue is empty, so it catches a fifth forwarded event. The full-screen and native flows have no such check. A duplicate "dismissed", or a stray "clicked" after the last expected event, would stay in the queue and go unnoticed. Duplicates inside next(3) are already caught, since the set would come out smaller. Events that arrive after the last next() call are not. I will add a small method on Recorder that sleeps the same 100 ms and fails if the queue is not empty, with the head of the queue in the message so a failure names the culprit. The banner test keeps its own inline sleep-and-check. Changing it would not strengthen anything.

For native, the runtime puts the unit id into the headline, which gives a simple way to see which load a build used. After the first build I will load "native-unit-2", expect "loadSuccess", build again and expect the headline to be "native-unit-2". A wrapper that kept the first ad, or built from stale state, would then still show "native-unit" and fail. After that the quiet check runs, followed by the existing main-thread assertion.

I considered adding separate test methods per format for the new cases. But the four full-screen formats already share one helper, and the helper's javadoc describes the flow as shared. Putting the steps into assertLoadsAndShows covers all four wrappers at once, keeps them identical, and adds no new test names. I also considered a parameter to turn the reload on or off. No format needs to skip it, so a parameter would just be noise.

Here is how one run of interstitialLoadsAndShows changes. Under the present lines the queue delivers: loadFailed LoadAdError…, loadSuccess, {showed, impression, dismissed}, showFailed …, and the test ends. Under the new lines it first expects showFailed … from the show before any load. Then come the same four steps, then loadSuccess, then {showed, impression, dismissed} again, and finally 100 ms of silence. For native, the present run ends with the headline "native-unit". The new run goes on to loadSuccess and the headline "native-unit-2", then silence.

There are a few edge cases. The early show happens on a fresh wrapper, because each test builds its own ad object, so no state from another test can leak in. The failure text for the early show is matched only by its "showFailed " prefix, the same loose match as the existing second-show check. This is deliberate, since the error string comes from the runtime. The quiet check has to come after the last expected event, or it would race with callbacks still on their way from the other thread. Putting it after next(3) keeps it safe: by then all three expected events have been taken, and anything later is truly extra. The main-thread flag is OR-ed across every callback, so the extra steps also count toward the final assertFalse.

Some wording also has to change. The helper's javadoc lists the steps of the flow and must now name the early show and the reload. The file header says each successful test ends by checking the main-thread flag. It should also say that the full-screen and native flows check that nothing is left queued, which the banner test already did in its own way.

Nothing existing gets looser. Every current assertion keeps its place and order. The new checks come before the first load, after the second show, or after the first native build, and next() still waits up to five seconds for each one. No production code changes. The only addition outside the test methods is the quiet-check method on the package-private Recorder, which nothing else uses.

@@ -3,7 +3,8 @@
  * splash and native) in a started Activity. A Recorder queues each callback and notes whether any
  * ran on the main thread. Callbacks arrive on another thread, so after each idle the test blocks
  * on the queue for up to five seconds. Each test that loads successfully ends by asserting that no
- * callback came on the main thread.
+ * callback came on the main thread. The full-screen and native flows also wait briefly at the end
+ * and fail if any stray callback is left in the queue.
  */
 package com.brinerix.sdk.unity.ad;
 
@@ -125,14 +126,28 @@
         // The native ad placed in the view carries the unit id as its headline in this runtime.
         assertEquals("native-unit",
                 ((com.google.android.gms.ads.nativead.NativeAd) view.getNativeAd()).getHeadline());
+
+        // A later load replaces the earlier ad, so the next build carries the new unit's headline.
+        ad.loadNativeAd(activity, "native-unit-2");
+        idle();
+        assertEquals("loadSuccess", recorder.next());
+        assertTrue(ad.buildNativeAd(view));
+        assertEquals("native-unit-2",
+                ((com.google.android.gms.ads.nativead.NativeAd) view.getNativeAd()).getHeadline());
+        recorder.assertQuiet();
         assertFalse(recorder.onMainThread);
     }
 
     /**
-     * Shared flow for the full-screen formats: an empty unit fails, "unit" loads, showing gives
-     * showed, impression and dismissed in any order, and a second show fails.
+     * Shared flow for the full-screen formats: a show before any load fails, an empty unit fails,
+     * "unit" loads, showing gives showed, impression and dismissed in any order, and a second show
+     * fails. Loading "unit" again then succeeds and shows once more, and no stray callback follows.
      */
     private void assertLoadsAndShows(Consumer<String> load, Runnable show) throws Exception {
+        show.run();
+        idle();
+        assertTrue(recorder.next().startsWith("showFailed "));
+
         load.accept("");
         idle();
         assertTrue(recorder.next().startsWith("loadFailed LoadAdError"));
@@ -147,6 +162,15 @@
         show.run();
         idle();
         assertTrue(recorder.next().startsWith("showFailed "));
+
+        // A used ad does not stop the wrapper: a fresh load succeeds and shows again.
+        load.accept("unit");
+        idle();
+        assertEquals("loadSuccess", recorder.next());
+        show.run();
+        idle();
+        assertEquals(new HashSet<>(Arrays.asList("showed", "impression", "dismissed")), recorder.next(3));
+        recorder.assertQuiet();
         assertFalse(recorder.onMainThread);
     }
 
@@ -190,6 +214,14 @@
             return set;
         }
 
+        /**
+         * Gives a stray callback 100 ms to show up and fails, naming it, if one does.
+         */
+        void assertQuiet() throws InterruptedException {
+            Thread.sleep(100);
+            assertTrue("unexpected callback " + events.peek(), events.isEmpty());
+        }
+
         @Override public void onAdLoadSuccess() { add("loadSuccess"); }
         @Override public void onAdLoadFailed(String error) { add("loadFailed " + error); }
         @Override public void onAdClicked() { add("clicked"); }
